The ESC converter accepts a `startRow` argument but ignores it. Both passes over the file always begin at the very first line. An export that starts with a header line is therefore read as data: the header's first field becomes the first "country", and the header's score columns are fed to `Integer.parseInt`, which aborts the conversion. The method should skip the requested number of leading lines in both passes, so files with a header convert correctly. A file that holds no data after those lines should give an empty result instead of crashing. Callers passing 0 must see no difference.

The method makes two passes over the same file. The first pass reads the first line and then every following line that shares its first field. It uses these to fill `hm`, which maps each receiving country to a column index. The second pass reopens the file and writes five rankings per block of rows for the same voting country. In both passes the reader is created and used straight away. Nothing consumes any lines before the loop starts, so `startRow` is never used, even though it sits in the method signature.

For a file that begins with a header, this goes wrong at once. Suppose the first line is "Voter,Receiver,J1,J2,J3,J4,J5", followed by data rows for a country A. In the first pass, `currentC` becomes "Voter" and `hm` maps "Receiver" to 0. The next line starts with "A", so the loop breaks right away. With `numRanks` of 3, the size check adds "Voter" as column 1. The column layout is now built from the header instead of the first real country.

The second pass then fails outright. The header line opens a new block, so `offset` goes from -5 to 0 and five arrays are added. "Voter" is in `hm`, so `offON` is 0. Then `Integer.parseInt("J1")` throws a NumberFormatException. That is neither a FileNotFoundException nor an IOException, so it escapes the method. The parameter was clearly meant to prevent exactly this, and it does nothing.

The fix is to discard `startRow` lines right after each reader is created. Both passes must skip the same number of lines. The second pass has to see the same rows that built the column map, and the block counting through `offset` relies on that. I put the skipping in a small private static helper, `skipRows`, and call it in both places. An inline loop in each pass would repeat the same four lines, and a later change could easily update one pass but not the other. The helper only reads and discards lines. It takes the existing `BufferedReader` and declares `IOException`, so it fits the existing try block and its catch clauses unchanged.

I thought about a helper that opens the file and returns a reader positioned after the header. That would mean dropping the separate `fr` variable, and both passes explicitly close `fr` as well as `br`. Keeping the reader construction as it is and only adding the skip call leaves the open and close code alone, which keeps the change focused on the missing behaviour.

Edge cases for the skip count: `startRow` of 0 must behave exactly as today, and the loop `for (int i = 0; i < startRow; i++)` runs zero times in that case. A negative value also runs zero times. I state that in the javadoc rather than throwing an exception, because rejecting negatives would be a new failure mode that nothing calls for. If the file has fewer lines than `startRow`, the helper stops once `readLine` returns null rather than reading on. The reader is then at end of file.

That last case leads to a second, closely related issue. After skipping, the first `readLine` can return null, either because the file held only header lines or because it is empty. The current code calls `zeile.split(",")` on that value straight away. Its own comment says "Needs a first line", and an empty file already fails there with a NullPointerException. Once leading lines can be skipped, a header-only export becomes a realistic input, so a NullPointerException is a poor answer. I make the method close both readers and return `new int[0][]` in that case. That is the same shape the method returns when it finds no blocks, because `ret_AA` is sized from `rankings.size()`. It is also the natural "no data" result for a caller iterating the rankings.

I also need to fix the comment above the first `split`, which now wrongly implies a missing first line is the caller's problem. The remaining requirement is that every line has at least seven comma-separated fields. The javadoc gets a `@param startRow` entry and an `@return` description. The return text describes what the second pass builds: five rankings per block of rows for one voting country, in file order. It also mentions the empty result.

I leave the rest of the conversion alone. The `-5` start of `offset`, the `offON` adjustment, the rule that the first country is added only while `hm.size() < numRanks`, and the formula `numRanks + offON - score` all stay the same. This bug is only about where reading starts, and changing the scoring would change results for files that convert fine today.

To check behaviour is unchanged for current callers: with `startRow` 0 and a file whose first rows are "A,B,1,2,3,1,2", "A,C,2,1,1,2,1", "B,A,1,1,2,2,1", "B,C,2,2,1,1,2", the first pass maps B to 0 and C to 1, then adds A as 2. The second pass produces ten rankings. Ranking 0 holds 3-1=2 for B and 3-2=1 for C. These are exactly today's values, because the skip loop does nothing. With a header line placed in front of the same rows and `startRow` 1, the new code gives those same ten rankings instead of throwing.

A test should cover three cases. First, a header plus data file read with `startRow` 1 matches the header-free file read with 0. Second, a file of only header lines read with a matching `startRow` returns a zero-length array. Third, a `startRow` larger than the line count also returns a zero-length array. The existing test that passes 0 and 3 should keep passing without modification.

@@ -18,8 +18,14 @@
 	 * 
 	 * @param url
 	 *            path of the original ESC data
+	 * @param startRow
+	 *            number of leading lines (for example a header) that are
+	 *            skipped before the data begins; values below one skip
+	 *            nothing
 	 * @param numRanks
 	 *            number of entries in each ranking
+	 * @return five rankings per voting country, in the order of the file;
+	 *         an empty array if no data follows the skipped lines
 	 */
 	public static int[][] readESCOriginalFile(String url, int startRow,
 			int numRanks) {
@@ -38,10 +44,18 @@
 			String[] split = null;
 			fr = new FileReader(url);
 			br = new BufferedReader(fr);
+			skipRows(br, startRow);
 
 			// first data set
 			zeile = br.readLine();
-			// Needs a first line, and every line needs at least seven comma-separated fields
+			// Without any data after the skipped rows there is nothing to
+			// convert.
+			if (zeile == null) {
+				br.close();
+				fr.close();
+				return new int[0][];
+			}
+			// Every line needs at least seven comma-separated fields
 			// (split[2..6] below).
 			split = zeile.split(",");
 			currentC = split[0];
@@ -66,6 +80,8 @@
 			fr.close();
 			fr = new FileReader(url);
 			br = new BufferedReader(fr);
+			// the second pass has to start at the same row as the first one
+			skipRows(br, startRow);
 
 			int offON = 0;
 
@@ -112,4 +128,23 @@
 		return ret_AA;
 
 	}
+
+	/**
+	 * Reads and discards the first lines of the file that precede the data.
+	 * 
+	 * @param br
+	 *            reader positioned at the beginning of the file
+	 * @param startRow
+	 *            number of lines to skip; values below one skip nothing
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	private static void skipRows(BufferedReader br, int startRow)
+			throws IOException {
+		for (int i = 0; i < startRow; i++) {
+			// a file shorter than startRow simply has no data left
+			if (br.readLine() == null)
+				break;
+		}
+	}
 }
